Make a holding-area record's pending attribute changes behave like real pending changes. Today they are never cleared after a save, so every later UPDATE writes all earlier changes again. Setting an attribute to null is also not visible: reads and a new record's INSERT keep the old value while an UPDATE writes NULL. Separately, new records are inserted without checking that TABLE_NAME and INCOMING_ID are set, although the error text for that case exists. Saved changes should become the record's base state. An explicit null should read and insert as null. Inserting without the required attributes should fail and name the missing ones.

Attribute changes on this record go into `_mods`, and `_dirty` is set. Reads go through `getAttribute`, which checks `_mods` first and then falls back to `_impdtlMap`. On a stored record, `saveChanges` builds one UPDATE from every entry in `_mods`. On a new record, `saveNew` binds every insert parameter from `getAttribute`. Nothing ever removes an entry from `_mods`, and the field's own comment says so: each later UPDATE sends them again. On a record that lives long, such as one loaded once and adjusted in several passes, every save rewrites columns that were already written. The statement grows with each distinct column ever touched.

Take a stored record. Call `setAttribute("REC_TYPE", "Domain")` and save, then `setAttribute("MATCH_STATUS", "DONE")` and save. Today the second UPDATE has two SET clauses, one for REC_TYPE and one for MATCH_STATUS, in whatever order the HashMap iterates. Both values are bound again. After the fix, the first save moves REC_TYPE into `_impdtlMap` and empties `_mods`. The second UPDATE is just "MATCH_STATUS = ?" plus the ID. `getAttribute("REC_TYPE")` still returns "Domain", now from the base map.

The second problem is null. `getAttribute` treats a null from `_mods.get` as "not set" and falls back to `_impdtlMap`. After `setAttribute(name, null)` the record therefore reports the old value. The UPDATE path, however, binds the null explicitly through `setNull`, so memory and database disagree. On a new record it is worse, because `setInsertParams` reads through `getAttribute`. A new record gets MATCHED_ID = -1 from the constructor. After `setAttribute("MATCHED_ID", null)` the INSERT still binds -1. With `containsKey`, an explicit null wins: the read returns null and the INSERT binds NULL through the existing `setNull` branch. This is a visible behaviour change, and the task names it.

The third gap is that `REQUIRED_FIELDS` is declared as TABLE_NAME and INCOMING_ID but never read. `hasReqFields` always returns true, so the check in `saveNew` and its error text can never fire. I am replacing that method with one that returns the names of the missing required fields. A field counts as missing if `getAttribute` gives null, or if it is a String that trims to empty. TABLE_NAME is a string column, and a blank table name is no more useful than a null one. `saveNew` throws its existing message with the list appended, for example "…required fields: [TABLE_NAME]". The throw stays before the try block, so the message is not wrapped in "Error inserting new holding area record". This check ties in with the null change: with the old fallback, `setAttribute("TABLE_NAME", null)` could not have been detected at all.

The folding of `_mods` into the base map goes into one small private helper. It is called from two places: in `saveChanges` directly after the UPDATE commits, and in `saveNew` right where `_stored` becomes true. It copies each entry with `_impdtlMap.put`, the call the constructor already uses, and then clears `_mods`. I cast the key to String so the put works however the base class declares its map. I am fairly sure the map is a HashMap, given the raw-collection style and the null placeholder handling. If it were a map that rejects null values, the null case would need another approach, so that is worth confirming in the base class.

One alternative is to clear `_mods` without folding and rely on a reload. But nothing reloads the base map after a save. Reads would then fall back to stale loaded values, which is worse than today. Another alternative is to keep `_mods` and only track which keys are still unsaved. That needs a second set that must stay in step with the map, and gains nothing over folding.

Clearing `_mods` exposes an edge case. `setDirty()` can set `_dirty` without any entry in `_mods`. Today that only produced broken SQL if it happened before any `setAttribute`, because `_mods` never emptied. After the fix it could easily happen after an ordinary save. The statement would be "UPDATE import_detail SET  WHERE import_detail_id = ?", which the database rejects. So the UPDATE now runs only when `_dirty` is true and `_mods` is non-empty. `saveFields()` and the final `_dirty = false` run as before, so a bare `setDirty` just leads to a field save.

Failures leave the pending state intact. In `saveChanges` the fold comes after `DbUtils.commit`, inside the try. If the update or the commit throws, `_mods` keeps its entries, `_dirty` stays true, and the next save sends the same changes again. In `saveNew` the fold sits beside `_stored = true`, after `executeUpdate` and before `saveFields` and the commit. This matches the record's existing rule that it counts as stored once the INSERT has run. If field saving then fails, the next `save()` takes the UPDATE path, just as it would today, and `_mods` is empty unless new changes arrive.

On a new record, INCOMING_ID and TABLE_NAME are already in `_impdtlMap` from the constructor. Records built the usual way therefore pass the check. The pattern of creating a record, setting INCOMING_ID and REC_TYPE, and saving keeps working. So does the template path that just returns a new record. A record built with a null table name used to be inserted with a NULL TABLE_NAME. Now it fails before the INSERT and names TABLE_NAME. That is the intended behaviour.

Code that reads a pending value before saving and checks it after saving sees the same value both times, because the fold puts it in the base map. Reading IMPORT_DETAIL_PARENT_ID, comparing it, setting it and saving keeps working. `getAttribute(name, defVal)` still delegates to the one-argument form, so after an explicit null it now returns `defVal`. Its comment should say "when the effective value is null" rather than "when both maps give null".

Several comments become false and need updating: the class header's description of `_mods`, the `_mods` field comment about resending, the comment in `getAttribute` about falling back after a null, the `defVal` comment, and the `saveNew` javadoc, which now also describes the required-field check and the fold. `REQUIRED_FIELDS` gets a short comment, since it is now actually read.

Nothing here changes the SQL shape of a single save with fresh changes. The INSERT text, the parameter order in `setInsertParams`, the inline date literals in the UPDATE and the error texts for update and insert failures all stay as they are. Only the missing-fields message gains its list suffix.

A test should pin down several things. After two saves of a stored record with different attributes, the second UPDATE sets only the newer column, and both values read back. After `setAttribute(x, null)`, `getAttribute(x)` is null and `getAttribute(x, d)` returns d. A new record with MATCHED_ID set to null inserts NULL, not -1. A new record whose TABLE_NAME is null or "  " throws with a message ending in "[TABLE_NAME]", and no INSERT runs. `setDirty()` right after a save issues no UPDATE. A failed UPDATE leaves the same changes pending for the next attempt.

@@ -4,7 +4,9 @@
  * constructors, marked stored) or new (table-name constructor, which seeds default import_detail
  * attributes). Attribute changes collect in _mods and set _dirty, while field changes set
  * _dirtyFields. save() runs an INSERT for a new record or an UPDATE for a stored one, then saves
- * the fields and commits; once the INSERT runs, the record counts as stored.
+ * the fields and commits; once the INSERT runs, the record counts as stored. Pending changes that
+ * have been written move into the base import_detail map, so each UPDATE carries only changes made
+ * since the last save. A new record is inserted only when its required attributes are set.
  */
 package org.priratra.hdms.hatransform;
 
@@ -53,8 +55,9 @@
   private boolean _stored;
   /**
    * Pending attribute changes keyed by column name. getAttribute reads them before the base
-   * import_detail values, and saveChanges turns each entry into one SET clause. Entries are not
-   * cleared after a save, so each later UPDATE sends them again.
+   * import_detail values, including entries set to null, and saveChanges turns each entry into one
+   * SET clause. Once the INSERT or UPDATE that wrote them has run, the entries are moved into the
+   * base map and cleared, so a later UPDATE does not send them again.
    */
   private HashMap _mods  = new HashMap();
   public  static final String INSERT_HA_REC_SQL;
@@ -192,7 +195,8 @@
    * fields whether or not any attribute changed.
    */
   private void saveChanges() {
-    if (_dirty) {
+    // Skip the UPDATE when nothing is pending; setDirty alone would otherwise give an empty SET.
+    if (_dirty && !_mods.isEmpty()) {
       StringBuffer updates = new StringBuffer();
       List boundCols = new ArrayList();
       Iterator itr = _mods.entrySet().iterator();
@@ -242,6 +246,8 @@
         pstmt.setLong(++pIdx, _id);
         pstmt.executeUpdate();
         DbUtils.commit(pstmt, 20);
+        // Only written changes leave _mods; a failure above keeps them pending for the next save.
+        applyMods();
       }
       catch (Exception exc) {
         throw new RuntimeException("Error updating holding area record: " + exc, exc);
@@ -254,6 +260,19 @@
     // Runs even when _dirty is false, so field-only changes are still stored.
     saveFields();
     _dirty = false;
+  }
+
+  /**
+   * Moves every pending change in _mods into the base import_detail map and empties _mods, so the
+   * written values become the record's base state and the next UPDATE sends only newer changes.
+   * Called only after the statement that wrote the changes has run.
+   */
+  private void applyMods() {
+    for (Iterator itr = _mods.entrySet().iterator(); itr.hasNext(); ) {
+      Map.Entry ent = (Map.Entry)itr.next();
+      _impdtlMap.put((String)ent.getKey(), ent.getValue());
+    }
+    _mods.clear();
   }
 
   /**
@@ -315,15 +334,22 @@
     }
   }
 
+  /**
+   * Attributes a new record must have, as getAttribute reports them, before saveNew inserts it.
+   */
   private static final String[] REQUIRED_FIELDS = {"TABLE_NAME", "INCOMING_ID"};
 
   /**
-   * Inserts the import_detail row, then saves the fields and commits. The record is marked clean
-   * and stored right after the INSERT runs, before the fields are written.
+   * Checks the required attributes, inserts the import_detail row, then saves the fields and
+   * commits. A missing required attribute stops the save before the INSERT, and the message lists
+   * the missing names. The record is marked clean and stored, and its pending changes move into the
+   * base map, right after the INSERT runs, before the fields are written.
    */
   private void saveNew() {
-    if (!hasReqFields())
-      throw new RuntimeException("Cannot save holding area record without first setting the required fields");
+    List missing = missingReqFields();
+    if (!missing.isEmpty())
+      throw new RuntimeException("Cannot save holding area record without first setting the required fields: " +
+                                 missing);
 
     PreparedStatement pstmt = getPreparedStatement(INSERT_HA_REC_SQL);
     try {
@@ -332,6 +358,7 @@
       pstmt.executeUpdate();
       _dirty = false;
       _stored  = true;
+      applyMods();
 
       saveFields();
       DbUtils.commit(pstmt, 20);
@@ -373,10 +400,19 @@
     }
   }
 
-  private boolean hasReqFields() {
-    boolean hasReq = true;
-
-    return hasReq;
+  /**
+   * Returns the names from REQUIRED_FIELDS whose current value is null or a string holding only
+   * whitespace, in REQUIRED_FIELDS order. An empty list means the record may be inserted.
+   */
+  private List missingReqFields() {
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+      Object val = getAttribute(REQUIRED_FIELDS[i]);
+      if (val == null || (val instanceof String && ((String)val).trim().length() == 0)) {
+        missing.add(REQUIRED_FIELDS[i]);
+      }
+    }
+    return missing;
   }
 
   public void addField(ResultSet rs) {
@@ -402,8 +438,8 @@
   }
 
   /**
-   * The new value takes precedence over the base import_detail map for reads and is sent with the
-   * next UPDATE.
+   * The new value, null included, takes precedence over the base import_detail map for reads and
+   * is sent with the next INSERT or UPDATE, after which it becomes the base value.
    */
   public void setAttribute(String name, Object value) {
     _mods.put(name, value);
@@ -411,19 +447,17 @@
   }
 
   public Object getAttribute(String name) {
-    Object val = _mods.get(name);
-
-    // A name mapped to null in _mods falls back to the base value. So after setAttribute(name,
-    // null), reads return the old value even though the UPDATE writes NULL.
-    if (val == null) {
-      val = _impdtlMap.get(name);
-    }
-
-    return val;
-  }
-
-  /**
-   * defVal is returned only when both maps give null.
+    // A pending change wins even when it is null, so after setAttribute(name, null) reads return
+    // null, matching the NULL that the INSERT or UPDATE writes.
+    if (_mods.containsKey(name)) {
+      return _mods.get(name);
+    }
+
+    return _impdtlMap.get(name);
+  }
+
+  /**
+   * defVal is returned when the effective value is null, whether pending or from the base map.
    */
   public Object getAttribute(String name, Object defVal) {
     Object val = getAttribute(name);
